Native-ad rows in the video feed are always blank. The row holder looks up all the ad views, but its bind step does nothing. The ads manager handed to the adapter is stored and never read. Every item marked as an ad therefore shows an empty ad template in the list.

Each ad row should show a real, clickable native ad, and a row should stay with the same ad while the user scrolls. Rows with no ad available should take up no space. The owning screen should be able to refresh ad rows once ads arrive and release them when it is done.

Today getItemViewType sends every item whose video ID is "-1" to the NATIVE_AD type. createNativeAdViewHolder inflates item_details as a NativeAdLayout and builds a NativeAdViewHolder, whose constructor finds the media view, icon, title, body, social context, sponsored label, call-to-action button and ad-choices container. bindNativeAdsViewHolder casts the holder and calls bind(), and bind() is empty. The constructor stores mNativeAdsManager, but nothing reads it. So each ad slot shows the layout's static XML content, with no text, no media and no click handling. That is the gap I want to close inside this adapter, since this adapter owns those rows.

The first decision is where an ad comes from and how long a row keeps it. The simplest approach is to call nextNativeAd() in every bind, but that is wrong for a RecyclerView. Scrolling an ad row off and back on rebinds it, and the user would see a different ad each time. I will pair ads with items instead. An IdentityHashMap from VideoModel.DataBean to NativeAd, which I call assignedAds, keeps the pairing. I use identity rather than equals because every ad item shares the ID "-1". I cannot rely on DataBean having a meaningful equals, and it probably does not. Keying by position would also break as soon as items are inserted ahead of an ad.

The second decision is about reuse. NativeAdsManager hands out a fixed set of loaded ads and probably cycles through them. If the list has more ad items than unique ads, two rows would share one NativeAd. Registering the same ad for interaction in two places means the second registration takes over the first. A later unregister from one row would then silently detach the other. I avoid that by letting obtainNativeAd try at most getUniqueNativeAdCount() calls to nextNativeAd(). It keeps only a candidate that assignedAds does not already hold, checked with containsValue, which on an IdentityHashMap compares by reference. If every ad is already taken, the item gets no ad.

An item with no ad needs to disappear rather than show an empty card. Setting the row to GONE alone does not do that, because RecyclerView still measures the child and gives it space. The holder therefore remembers the root's layout height at construction as originalHeight. A setShown helper flips visibility and sets the height to 0 or back to originalHeight. Restoring the remembered value instead of hard-coding WRAP_CONTENT respects whatever height item_details declares. The same path covers a manager that is null, not loaded yet, or out of unique ads.

Registration has to follow the holder life cycle. Each holder tracks the ad it last registered in boundAd. The adapter also keeps registeredHolders, a map from each ad to the holder that currently owns its registration. A new unbind() on the holder unregisters only when registeredHolders still names this holder, and it always clears the ad-choices container. The check matters during change animations. When a row is rebound through notifyItemChanged, the default animator can bind the item into a fresh holder while the old one is still animating out. The new holder calls unregisterView before registering if another holder holds the ad, and takes over the entry in registeredHolders. When the old holder is recycled later, its unbind sees it is no longer the owner and leaves the new registration alone.

For recycling I override onViewRecycled in the adapter and call unbind() on native-ad holders after the super call. bind() also starts with unbind(), so a holder rebound without passing through the recycler never keeps a stale registration or stacks a second AdOptionsView in adChoicesContainer.

Filling the row uses what the views already suggest. The title gets getAdvertiserName and the body gets getAdBodyText. The social context line gets getAdSocialContext and the sponsored label gets getSponsoredTranslation. The button gets getAdCallToAction, and it is made INVISIBLE when hasCallToAction is false, so the card keeps its layout. The ad-choices container receives a new AdOptionsView built from mActivity, the ad and the NativeAdLayout. This is also the first real use of the stored activity. Finally I call registerViewForInteraction with the layout, the media view and the icon MediaView. The clickable views are the title and the call-to-action button, so taps on the body text do not count as ad clicks.

The signature of bind changes to take the item. bindNativeAdsViewHolder now passes getItem(position). That call stays inside the existing try, so the comment there about the cast and bind sharing one try remains true. Any failure, such as a missing view ID in the layout, is still logged under TAG and swallowed without breaking the list. NativeAdViewHolder is an inner class of the adapter, so it can reach obtainNativeAd, mActivity and both maps directly.

Ads often load after the first page is already on screen. Those rows would bind while the manager is not loaded and stay collapsed until they happen to be rebound. I add a public notifyNativeAdsLoaded(). It walks every position, and for each one that getItemViewType reports as NATIVE_AD and that has no entry in assignedAds, it calls notifyItemChanged. Rows that already have an ad are left alone, so they do not flicker. getItemViewType returns FOOTER for the last row once the footer is added before it reaches getVideoID, so the walk over the footer position is safe. The owning screen would call this from its ads-loaded callback.

I also add releaseNativeAds(). It unregisters and destroys every assigned ad and clears both maps. This is meant for teardown, when the screen is finished with the list. After it runs, a later recycle finds no owner in registeredHolders and does not touch the destroyed ads. Both methods are additions only. The existing constructor, addFooter and getItemViewType keep their behaviour, so the current fragment and activity calls still compile. The test that expects FOOTER at position 40 is unaffected.

As an example, say the manager has loaded three unique ads and the list holds items at positions 4, 9, 14 and 19 with ID "-1". Today all four rows bind to an empty template. After this change, position 4 gets the first unused ad, 9 the second and 14 the third. Position 19 finds every candidate already in assignedAds and collapses to height 0. Scrolling 4 away and back reuses the same ad from the map instead of drawing a new one.

For a second example, take the same list while the manager is not loaded yet. All four rows collapse instead of showing blank cards. Once the screen calls notifyNativeAdsLoaded, positions 4, 9 and 14 are rebound with ads. Position 19 is notified too, since it still has no entry in assignedAds, but it collapses again.

The header comment and the NativeAdViewHolder javadoc both describe native rows as only looking up views, so I extend them to say that rows are now filled, registered and collapsed. The new imports are AdOptionsView and NativeAd from the ads library the file already uses, plus ArrayList, IdentityHashMap, List and Map from java.util.

A test should pin down three things. The same item gets the same NativeAd across two binds. Two ad items never receive the same NativeAd instance, even when the manager cycles. An ad row bound with an unloaded manager ends up GONE with height 0, and after notifyNativeAdsLoaded it is VISIBLE at its original height.

@@ -3,7 +3,9 @@
  * and a thumbnail loaded by Glide. getItemViewType sorts each position into a footer, native-ad or
  * video row, and the base class calls the matching create and bind methods; clicks and long clicks
  * are forwarded with the live adapter position. Native-ad rows inflate item_details as a
- * NativeAdLayout and look up the ad views by ID once. The footer holder is remembered at bind time
+ * NativeAdLayout and look up the ad views by ID once; at bind time each ad item is paired with its
+ * own ad from the NativeAdsManager, filled in and registered for clicks, and rows without an ad
+ * collapse to zero height. The footer holder is remembered at bind time
  * so the load-more and error displays can switch its panels later, and addFooter appends the
  * placeholder row that marks it.
  */
@@ -29,12 +31,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdsManager;
 import com.lansania.status.Model.VideoModel;
 import com.lansania.status.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideosAdapter extends StatusBaseAdapter<VideoModel.DataBean> {
 
     /**
@@ -54,6 +63,17 @@
 
     private Activity mActivity;
     private NativeAdsManager mNativeAdsManager;
+
+    /**
+     * Ad shown for each ad item, keyed by identity because every ad item carries the same "-1" ID.
+     * An item keeps its ad while the list scrolls, and no ad is handed to two items.
+     */
+    private final Map<VideoModel.DataBean, NativeAd> assignedAds = new IdentityHashMap<>();
+    /**
+     * Holder whose views each ad is currently registered on, so a holder only unregisters an ad
+     * it still owns.
+     */
+    private final Map<NativeAd, NativeAdViewHolder> registeredHolders = new IdentityHashMap<>();
 
     private static final int AD_DISPLAY_FREQUENCY = 5;
 
@@ -169,7 +189,7 @@
         try {
             NativeAdViewHolder ad_holder = (NativeAdViewHolder) holder;
 
-            ad_holder.bind();
+            ad_holder.bind(getItem(position));
         } catch (Exception e) {
             Log.e(TAG, "bindNativeAdsViewHolder: ", e);
         }
@@ -203,6 +223,68 @@
         VideoModel.DataBean data = new VideoModel.DataBean();
         data.setVideoID("0");
         add(data);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row drops its registration so the ad can be shown by another holder.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Rebinds every ad row that has no ad yet; call it once the NativeAdsManager reports its ads
+     * as loaded. Rows that already show an ad are left untouched.
+     */
+    public void notifyNativeAdsLoaded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == NATIVE_AD && !assignedAds.containsKey(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unregisters and destroys every ad handed out by this adapter; call it when the screen is
+     * finished with the list.
+     */
+    public void releaseNativeAds() {
+        for (NativeAd nativeAd : assignedAds.values()) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        assignedAds.clear();
+        registeredHolders.clear();
+    }
+
+    /**
+     * Returns the ad paired with the item, pairing it with an unused ad from the manager on first
+     * use. Returns null while the manager is missing or not loaded, or when every loaded ad is
+     * already in use by another item.
+     */
+    private NativeAd obtainNativeAd(VideoModel.DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        NativeAd nativeAd = assignedAds.get(item);
+        if (nativeAd != null) {
+            return nativeAd;
+        }
+        if (mNativeAdsManager == null || !mNativeAdsManager.isLoaded()) {
+            return null;
+        }
+        // The manager cycles through its loaded ads, so at most one full round is tried.
+        int available = mNativeAdsManager.getUniqueNativeAdCount();
+        for (int i = 0; i < available; i++) {
+            NativeAd candidate = mNativeAdsManager.nextNativeAd();
+            if (candidate != null && !assignedAds.containsValue(candidate)) {
+                assignedAds.put(item, candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,10 +380,19 @@
 
     /**
      * The constructor resolves the ad's media, icon, texts, call-to-action and ad-choices
-     * container from the layout once per holder.
+     * container from the layout once per holder; bind fills them from the item's ad and registers
+     * the row for clicks, or collapses the row when no ad is available.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         NativeAdLayout nativeAdLayout;
+        /**
+         * Ad last registered on this holder's views, or null.
+         */
+        NativeAd boundAd;
+        /**
+         * Height the layout declares, restored when a collapsed row gets an ad again.
+         */
+        int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         MediaView ivAdIcon;
         TextView tvAdSponsoredLabel;
         MediaView mvAdMedia;
@@ -323,10 +414,69 @@
             btnAdCallToAction = nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
             ivAdIcon = nativeAdLayout.findViewById(R.id.native_ad_icon);
             adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
-        }
-
-        public void bind() {
-
+
+            ViewGroup.LayoutParams params = nativeAdLayout.getLayoutParams();
+            if (params != null) {
+                originalHeight = params.height;
+            }
+        }
+
+        public void bind(VideoModel.DataBean item) {
+            unbind();
+
+            NativeAd nativeAd = obtainNativeAd(item);
+            if (nativeAd == null) {
+                // Nothing to show yet; the row takes no space until notifyNativeAdsLoaded
+                // rebinds it.
+                setShown(false);
+                return;
+            }
+            setShown(true);
+
+            tvAdTitle.setText(nativeAd.getAdvertiserName());
+            tvAdBody.setText(nativeAd.getAdBodyText());
+            tvAdSocialContext.setText(nativeAd.getAdSocialContext());
+            tvAdSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            btnAdCallToAction.setText(nativeAd.getAdCallToAction());
+            btnAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+            AdOptionsView adOptionsView = new AdOptionsView(mActivity, nativeAd, nativeAdLayout);
+            adChoicesContainer.addView(adOptionsView, 0);
+
+            // Another holder may still hold this ad, for example while a change animation runs;
+            // the registration moves here and that holder will no longer unregister it.
+            if (registeredHolders.containsKey(nativeAd)) {
+                nativeAd.unregisterView();
+            }
+
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(tvAdTitle);
+            clickableViews.add(btnAdCallToAction);
+            nativeAd.registerViewForInteraction(nativeAdLayout, mvAdMedia, ivAdIcon, clickableViews);
+
+            registeredHolders.put(nativeAd, this);
+            boundAd = nativeAd;
+        }
+
+        void unbind() {
+            if (boundAd != null && registeredHolders.get(boundAd) == this) {
+                boundAd.unregisterView();
+                registeredHolders.remove(boundAd);
+            }
+            boundAd = null;
+            if (adChoicesContainer != null) {
+                adChoicesContainer.removeAllViews();
+            }
+        }
+
+        private void setShown(boolean shown) {
+            // GONE alone still leaves the measured height in the list, so the height goes to 0 too.
+            nativeAdLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = nativeAdLayout.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? originalHeight : 0;
+                nativeAdLayout.setLayoutParams(params);
+            }
         }
     }
 
